The editor's two confirmation dialogs, "Set Wallpaper" and "Do you want to stop editing?", are only ever tested by pressing Yes or No. A user can also close either dialog without answering, with the back key or a touch outside it. Nothing checks what happens then. Such a dismissal should count as No: no wallpaper is set, nothing is saved, no activity starts, and the editor stays open. Pressing back again afterwards should still ask first rather than leave. Tests for this would catch a cancel or dismiss handler that quietly saves, finishes the editor or stops the question from being asked again.

Today every dialog interaction in these tests goes through click, which takes the latest AlertDialog, presses one of its buttons and idles the main looper. The wallpaper path wraps this in answerWallpaperDialog, which opens the dialog from the menu, checks its "Set Wallpaper" title and clicks the given button. The back path calls onBackPressed and then click directly. So the only ways a dialog ends in this suite are BUTTON_POSITIVE and BUTTON_NEGATIVE. The third way a user really closes a dialog, cancelling it, is never exercised.

That gap matters because cancelling reaches different code than No. A negative button listener does not run when the dialog is cancelled. Only a cancel or dismiss listener does, if the editor sets one. A listener like that could save the photo, start ViewActivity or finish the editor, and no current test would notice. The reverse is also possible. A cancelled back dialog could leave the editor in a state where the next back press finishes it without asking.

I want a cancel helper next to click. It calls cancel() on the latest AlertDialog and idles the looper, just as click does. Calling cancel() is the right stand-in for the back key or a touch outside, because that is what the framework does in those cases. I prefer it over dismiss(), which skips the cancel listener and so would test less. I also prefer it over faking a key event on the dialog window, which ties the test to how Robolectric routes keys rather than to the editor's behaviour.

For the wallpaper dialog I need to open it and check its title without pressing a button. So I split answerWallpaperDialog into openWallpaperDialog, which holds the menu selection and the title assertion, and a thin answerWallpaperDialog that calls it and then click. Existing callers still pass a button and get the same checks in the same order. The new test opens the dialog, cancels it, and then makes the same assertions as the No test: Wallpaper.set stays null and the Photo Editor Pro folder does not exist. It also checks that getNextStartedActivity returns null. It adds one assertion the No test lacks, that editor.isFinishing() is false, because a stray finish is one of the things a cancel listener could do. As an example, with the wallpaper shadow cleared to null in open(), a correct editor leaves it null after the cancel. An editor whose cancel handler ran the Yes path would leave a bitmap the size of the screen there, and the test would fail.

For the back dialog, the new test presses back, keeps a reference to that first dialog, cancels it and checks that the editor is not finishing. It then presses back again. It asserts that the latest dialog is not the same object as the first, which proves a new question was actually shown. It checks the message "Do you want to stop editing?" and clicks Yes to confirm that the editor then finishes. Without the identity check, getLatestAlertDialog would still return the old cancelled dialog if no new one appeared, and the message assertion would pass anyway. So the identity check is what gives "asks again" its meaning. It needs assertNotSame, which is one more static import from org.junit.Assert.

On edge cases: cancelling runs no button listener, so any toast, save or wallpaper call after it can only come from a cancel or dismiss listener. That is exactly what the tests should pin down. The folder check relies on open() giving a fresh external storage for each test, as the existing No test already assumes. I leave toast counts alone, even though the failed-save test's count of two implies that opening the editor shows no toast. Counting toasts could fail for reasons unrelated to cancelling.

Nothing else in the file needs to change. The header comment already says the tests drive the wallpaper dialog and the back key, and that stays true. The existing Yes and No tests keep their exact checks, so no assertion is weakened. The shared helpers only gain a sibling and a small split.

@@ -10,6 +10,7 @@
 import static filters.pro.editor.photo.photoeditorpro.EditorStartTest.assertColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,17 @@
     }
 
     @Test
+    public void wallpaperDialogCancelledSetsNothingAndStaysInTheEditor() {
+        // Cancelling, as the back key or a touch outside the dialog does, must act like No.
+        openWallpaperDialog();
+        cancel();
+        assertNull(Wallpaper.set);
+        assertFalse(folder().exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndOnlyYesFinishes() {
         // The first back answered No keeps the editor; the second checks the question, and Yes
         // finishes it.
@@ -179,10 +191,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backCancelledKeepsTheEditorAndAsksAgain() {
+        editor.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(editor.isFinishing());
+        // The next back must show a new question rather than leave at once.
+        editor.onBackPressed();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Do you want to stop editing?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
     private void answerWallpaperDialog(int button) {
+        openWallpaperDialog();
+        click(button);
+    }
+
+    private void openWallpaperDialog() {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setwallpaper));
         assertEquals("Set Wallpaper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        click(button);
     }
 
     private Bitmap savedPhoto(int count) {
@@ -231,6 +261,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // cancel() closes the dialog the way the back key does, without any button's listener.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
